Closing a dialog from a background thread leaves the activity's event routing out of step with the screen. The dialog is unregistered at once on the calling thread, while its window closes later on the UI thread. If the dialog is shown again in between, the window still closes, but its registration stays behind and keeps receiving events. Dismissing from any thread should unregister the dialog and close its window together on the UI thread, and no event should be handled once dismissal is requested. Dismissal on the UI thread, and dialogs that opt out of unregistering, must behave as today.

The platform documents that a dialog's dismiss may be called from any thread. When the caller is not on the thread that owns the dialog, the platform posts the actual closing to that thread. The override here adds a step of its own in front of this: if detachOnDismiss is set, it calls activity.deleteFrame straight away and only then super.dismiss. On the UI thread the two steps run back to back. From a worker they split, because deleteFrame runs on the worker while the window closes whenever the UI thread gets to it.

That split does harm in two ways. First, the activity's record of frames is changed from a thread that probably does not own it, while the UI thread may be delivering an event through the same record. I still have to check how EventsActivity stores its frames, but this class should not depend on that store being safe for concurrent use. Second, there is an interval in which the window is open and its frame is gone, and show can run inside it.

Take a NotificationDialog that is the seventh dialog created, so its frame name is NotificationDialog_class ag.a24h.dialog.NotificationDialog_7. A worker calls dismiss: the frame under that name goes at once and the closing is queued. Before the queue is served, the UI thread calls show. super.show finds the window still up, and addFrame registers the name again. Then the queued closing runs. The end state is a closed window whose frame is still registered, so later events keep reaching a dialog nobody can see.

With the new behaviour the same sequence ends cleanly. The worker's dismiss only records the request and queues one piece of work. show registers the same name again while the window is still open. When the queued work runs on the UI thread, it removes that name and closes the window in the same turn. No frame outlives the window, and the removal no longer happens on the worker.

I use activity.runOnUiThread for the hand-over, since the activity is already held and the method runs its work immediately when the caller is on the UI thread. The common path is therefore still synchronous: deleteFrame, then super.dismiss, then return to the caller. That matters to code such as NumbersDialog, which calls dismiss and then result.onHide in the same statement block and should keep finding the dialog gone when called on the UI thread.

The obvious shortcut would be to post dismiss itself again from the worker. I reject it because dismiss is overridable. A subclass that does its own work and then calls super.dismiss would have that work run twice, once on the worker and once on the UI thread. The queued work goes to a private method instead, which removes the frame and calls the platform's dismiss directly, so an override runs exactly once, on the thread that called it, as it does now.

Moving the removal later has a side effect I need to cover. Today, once a worker's dismiss returns, the frame is gone and the activity has nothing to deliver to. If removal simply waited for the UI thread, events could still reach onEvent after the request. So call checks whether a removal is outstanding and returns early if one is. The activity still sees the frame for a short while, but the dialog ignores what it is sent, which keeps the guarantee a caller has now.

I track outstanding removals with a counter and not a boolean. Suppose two workers both dismiss before the UI thread catches up, so two pieces of work are queued. With a boolean, the first to run would clear it and events would be accepted again although a second closing is still waiting. With a counter the value goes from 2 to 1, call keeps ignoring events, and only the second run brings it to 0. The count drops just before deleteFrame, so on the UI thread nothing differs from the present sequence at the moment of removal.

Dialogs that clear detachOnDismiss need no hand-over at all. Their frame is not to be removed, and the platform already moves the closing to the right thread, so that branch calls super.dismiss and stops. It does not touch the counter either, so such a dialog goes on handling events after dismissal as it does now. The flag is still read when dismissal is requested, so changing it afterwards does not alter a request already made. Because a worker may be the one reading it, the field becomes volatile, which subclasses that assign it will not notice.

The frame name is currently assembled from the simple class name and the key in both show and dismiss. Removal now sits in a separate method that runs later, and it has to match the registration exactly, so I build the name once in the constructor and keep it in place of the key. The text is the same as the one assembled today, so anything in the activity that looks at the name sees no difference. The comments on the class and on onEvent also have to say when events stop.

I leave show on its present footing. Showing a dialog is not something the platform allows from arbitrary threads, so it needs no hand-over. I also do not cancel a waiting dismissal when show is called: the queued closing wins over a show in between today, and turning that round would be a different feature. What changes for that order of calls is that the frame now goes with the window, and that events arriving between the show and the closing are ignored.

A test should pin down the interleaving: dismiss from a worker while the UI thread is held, then show, then let the queue run, and expect the window closed and the name unregistered. A second should send an event between request and closing and expect onEvent not to run. Others should check that dismiss on the UI thread has removed the frame by the time it returns, that an overridden dismiss runs once, and that a dialog with detachOnDismiss cleared keeps its frame and its events.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that take part in the activity's event routing. Each instance takes a key from
  * a static counter. show registers the dialog with the owning EventsActivity under its class name
- * plus that key, and dismiss removes it again unless detachOnDismiss is cleared. The activity
- * delivers events through call, which wraps the object into an Intent and passes it to onEvent for
- * subclasses to override.
+ * plus that key, and dismiss removes it again unless detachOnDismiss is cleared. dismiss may be
+ * called from any thread: the frame is removed on the UI thread, together with closing the window,
+ * and from the request on call ignores further events. The activity delivers events through call,
+ * which wraps the object into an Intent and passes it to onEvent for subclasses to override.
  */
 package ag.a24h.dialog;
 
@@ -18,12 +19,19 @@
 import android.content.Intent;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventDialog extends Dialog implements Common {
 
     private static int nKey = 0;
-    private final String key; // уникальный ключ окна
+    private final String frameName; // уникальное имя окна в активити
 
-    protected boolean detachOnDismiss = true;
+    // Read by dismiss on whatever thread asks for the dismissal.
+    protected volatile boolean detachOnDismiss = true;
+
+    // Dismissals that were requested but whose frame removal has not yet run on the UI thread.
+    // It is a count because several threads may ask before the first removal runs.
+    private final AtomicInteger pendingDetach = new AtomicInteger();
 
     protected EventsActivity activity;
     EventDialog(EventsActivity activity_)
@@ -33,11 +41,12 @@
 
     protected EventDialog(EventsActivity activity_, int theme) {
         super(activity_, theme);
-        // One counter serves all subclasses, so keys stay distinct across dialog types. The key
-        // already contains the class, so the frame name repeats it.
+        // One counter serves all subclasses, so names stay distinct across dialog types. The name
+        // holds the class twice, short and full. It is built once, because show and the removal
+        // that runs later on the UI thread have to agree on it.
         nKey++;
         activity = activity_;
-        key = getClass().toString() + "_" + nKey;
+        frameName = getClass().getSimpleName() + "_" + getClass().toString() + "_" + nKey;
         setOwnerActivity(activity);
     }
 
@@ -51,7 +60,9 @@
                 return;
             }
             super.show();
-            activity.addFrame(getClass().getSimpleName() + "_" + key, this);
+            // If a dismissal is still waiting for the UI thread, it removes this frame again
+            // together with the window.
+            activity.addFrame(frameName, this);
         } catch (WindowManager.BadTokenException ex){
             ex.printStackTrace();
         } catch (RuntimeException ex){
@@ -59,11 +70,33 @@
         }
     }
 
+    /**
+     * Закрытие окна, можно вызывать из любого потока
+     */
     @Override
     public void dismiss(){
-        if (detachOnDismiss) {
-            activity.deleteFrame(getClass().getSimpleName() + "_" + key); // удаляем по ключу
+        if (!detachOnDismiss) {
+            // No frame to remove, and the platform moves the closing to the right thread itself.
+            super.dismiss();
+            return;
         }
+        pendingDetach.incrementAndGet();
+        // Runs at once when already on the UI thread. The private method is posted and not
+        // dismiss, so that an override in a subclass is not run a second time.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAndClose();
+            }
+        });
+    }
+
+    /**
+     * Удаление окна из активити и его закрытие, вызывается только в UI потоке
+     */
+    private void detachAndClose(){
+        pendingDetach.decrementAndGet();
+        activity.deleteFrame(frameName); // удаляем по имени
         super.dismiss();
     }
 
@@ -77,7 +110,9 @@
 
 
     /**
-     * Обработка событий от активити
+     * Обработка событий от активити.
+     * Пока запрошенное закрытие окна ждёт UI потока, call не передаёт сюда события
+     * (кроме окон со сброшенным detachOnDismiss).
      * @param action - текущее событие
      * @param index - значение
      * @param data - сериалайс строки
@@ -109,6 +144,11 @@
      */
     @Override
     public void call(final String action, final long index, JObject obj) {
+        // The frame stays registered until the UI thread gets to a requested dismissal; the
+        // dialog is already on its way out by then and must not react any more.
+        if (pendingDetach.get() > 0) {
+            return;
+        }
         // Subclasses read the object back from the "obj" extra, and it is present only when obj
         // was non-null.
         Intent data = new Intent("mainEvent");
